When a customer number belongs to more than one customer, the lookup on the visit and work-log form silently takes the first one returned. The user never learns that there were others, and the entry can be saved against the wrong customer. If a lookup finds several different customers, let the user pick the right one from a list showing name, customer id, contact and contact number. Backing out of the list must leave the form as it was. A number with one match, or with only repeats of the same record, should still fill in directly without a question.

The lookup parses the server's answer into a JSONArray and checks only that its length is above zero. It then reads element 0, copies custName, linkMan, linkNbr and custId from it into fields, and sends message 0. Every later element is dropped without a trace. The query answers with an array, so more than one row for a number is something the format allows, and the form has no way to tell the user that it happened.

This matters more than a wrong name on screen would, because custId is replaced at the same moment, and the comment beside that assignment says the save uses the customer that was found. If the user notices the wrong name and types over it, the id still belongs to the first row. The form would then send one customer's name with another customer's id. The remedy has to move all four values together, and it has to happen before any of them is taken over.

I want the choice at the point where the rows are known to differ. The worker thread cannot show a dialog, so it has to hand the rows to mHandler. A message can carry an object, so several matches go out as a new code 5 with the array of rows attached. I prefer that to one more field on the activity: the candidates are needed only once, and keeping them in the message means there is no stale list to clear afterwards.

For a single match I keep the present path: the fields are written on the worker and message 0 follows. The four assignments move into a small method, so that a pick from the list goes through the same code. The three setText calls of case 0 move into another for the same reason. After a pick I call both directly on the UI thread rather than sending message 0 again, because the header comment says the handler closes the loading dialog, and by then that has already been done for code 5.

Repeated rows need care. Suppose the server returns the same record twice. Today that fills the form quietly, and a plain test for a length above one would turn it into a question with two identical answers. So I reduce the rows first, keeping the first of each and preserving the server's order. The key is the very label the list would show, since two rows the user cannot tell apart give nothing to choose between.

That only holds if the label contains everything the form takes over. Name and contact alone are not enough: two customers could share both and differ only in id, and merging them would bring back the silent first pick. The label therefore has the name, the id in brackets, the contact and the contact number, trimmed so that missing contact details leave no trailing blanks.

Take an answer with two rows: 东方商店 with custId 101, contact 李 and number 5551, then 东方仓库 with custId 102, contact 王 and number 5552. At present the form shows 东方商店, 李 and 5551, and custId becomes 101, whichever customer was meant. With the change the user sees 东方商店（101） 李 5551 and 东方仓库（102） 王 5552. Tapping the second sets custId to 102 and fills in that row's name, contact and number.

Now take an answer holding the 101 row twice. Both rows give the same label, one remains, and message 0 fills the form just as it does today. An empty array leaves no rows and falls to the existing else branch, which sends message 2. A null or otherwise non-object element is skipped when the rows are gathered, so a damaged row behind a good one does not spoil the lookup; if nothing usable is left, the result is again message 2.

Backing out of the list, by its cancel button or the back key, must change nothing. That follows from the order of work: for several matches the worker assigns no field, and only the item click does. The text boxes and custId keep what they held when the lookup started. The user can press the lookup button again to get the list back.

A dialog brings one risk that setText and toasts do not. The answer may arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a window that is gone throws. I check isFinishing() for the first case. For the second I check whether et_accNbr still has a window token, since a view detached from its window returns null there. I prefer the token to isDestroyed(), which needs API level 17; the minimum level of this project would still have to be checked. In either case the answer is simply dropped.

CustMenuActivity and WorkLogMainActivity both open this screen, and neither has to change, because no intent extra is touched. The lookup request itself also stays as it is. The comments do need attention: the header says the worker threads write their results into fields, which is no longer the whole story, and the list of message codes above mHandler has to gain code 5.

A test should pin down four answers to the lookup: two different customers, where nothing is filled in until one is picked and then all four values come from that row; the same two with the list cancelled, where the form and custId are untouched; a repeated row, where no list appears; and two rows that differ only in custId, where the list must appear. The last is the most valuable, because a later tidy-up that drops the id from the label would break it without any visible sign.

@@ -1,14 +1,17 @@
 /*
  * Form for recording a customer visit or a work-log entry, prefilled from intent extras and saved
  * with one server request. When a custId arrives, the number-lookup row is hidden and the customer
- * name is locked. Otherwise the user enters a number and getCustData fills in the name, contact
- * and custId. The lookup and the save run on worker threads that write their results into fields
- * and post codes to mHandler. mHandler closes the loading dialog and updates the screen, and a
+ * name is locked. Otherwise the user enters a number and getCustData looks up the name, contact
+ * and custId; when several customers match, the user picks one. The lookup and the save run on
+ * worker threads that post codes to mHandler. A single match is written into fields first, several
+ * travel with the message. mHandler closes the loading dialog and updates the screen, and a
  * successful save closes it.
  */
 package com.valvalio.appclient.activity.archive;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,8 @@
 import com.valvalio.appclient.tools.ToastUtil;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -203,16 +208,12 @@
 					}
 					JSONArray array = new JSONArray(getBody("JSONArchive?QType=QCustBAccNbr&latnId="
 							+ latnId + "&accNbr=" + toStringJCE(accNbr)));
-					if (array.length() > 0) {
-						JSONObject obj = array.getJSONObject(0);
-						// These fields are written on the worker thread and read by the handler
-						// only after message 0, which is sent after all four writes.
-						custName = obj.optString("custName");
-						linkMan = obj.optString("linkMan");
-						linkNbr = obj.optString("linkNbr");
-						// Replacing custId means the save uses the customer that was found, not
-						// the one passed in.
-						custId = obj.optString("custId");
+					JSONObject[] custs = distinctCusts(array);
+					if (custs.length > 1) {
+						// No field is written yet, so the form stays as it is until the user picks.
+						mHandler.sendMessage(mHandler.obtainMessage(5, custs));
+					} else if (custs.length == 1) {
+						takeCust(custs[0]);
 						mHandler.sendEmptyMessage(0);
 					} else {
 						// An empty result and an exception both end as message 2, "customer not
@@ -267,7 +268,62 @@
 		}.start();
 	}
 
-	// -1 保存出错, 0 查到客户, 1 号码为空, 2 未查到客户, 3 保存成功, 4 保存失败
+	/** Drops repeated rows, which the user could not tell apart, and keeps the server's order. */
+	private static JSONObject[] distinctCusts(JSONArray array) {
+		Map<String, JSONObject> custs = new LinkedHashMap<String, JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null && !custs.containsKey(getCustLabel(obj))) {
+				custs.put(getCustLabel(obj), obj);
+			}
+		}
+		return custs.values().toArray(new JSONObject[custs.size()]);
+	}
+
+	/** Holds every value takeCust reads, so that different customers never share a label. */
+	private static String getCustLabel(JSONObject obj) {
+		return (obj.optString("custName") + "（" + obj.optString("custId") + "） "
+				+ obj.optString("linkMan") + " " + obj.optString("linkNbr")).trim();
+	}
+
+	/**
+	 * For a single match this runs on the worker thread, before message 0 lets the handler read
+	 * the fields. Replacing custId means the save uses the customer that was found.
+	 */
+	private void takeCust(JSONObject obj) {
+		custName = obj.optString("custName");
+		linkMan = obj.optString("linkMan");
+		linkNbr = obj.optString("linkNbr");
+		custId = obj.optString("custId");
+	}
+
+	private void showCust() {
+		et_custName.setText(custName);
+		et_linkMan.setText(linkMan);
+		et_linkNbr.setText(linkNbr);
+	}
+
+	/** 号码对应多个客户时由用户选择，取消则不改动表单 */
+	private void chooseCust(final JSONObject[] custs) {
+		// The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+		if (isFinishing() || et_accNbr.getWindowToken() == null) {
+			return;
+		}
+		String[] labels = new String[custs.length];
+		for (int i = 0; i < custs.length; i++) {
+			labels[i] = getCustLabel(custs[i]);
+		}
+		new AlertDialog.Builder(this).setTitle("请选择客户")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						takeCust(custs[which]);
+						showCust();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// -1 保存出错, 0 查到客户, 1 号码为空, 2 未查到客户, 3 保存成功, 4 保存失败, 5 查到多个客户
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -280,9 +336,10 @@
 				ToastUtil.showShortToast(VisitInfoActivity.this, "保存系统错误");
 				break;
 			case 0:
-				et_custName.setText(custName);
-				et_linkMan.setText(linkMan);
-				et_linkNbr.setText(linkNbr);
+				showCust();
+				break;
+			case 5:
+				chooseCust((JSONObject[]) msg.obj);
 				break;
 			case 1:
 				ToastUtil.showShortToast(VisitInfoActivity.this, "客户号码不能为空");
